On Android releases below API 28, setTaskDescription gives the recents entry no icon when the icon resource is an XML drawable, such as a vector or an adaptive icon. Nothing fails; the caller's icon is silently missing. Any drawable resource should give a usable icon there, drawn at the size the launcher expects and without distorting icons that are not square. Bitmap resources should come out exactly as they do now, and a resource id of 0 should still mean no icon. An id that matches no resource may fail loudly instead of being ignored.

Below API 28 no TaskDescription constructor accepts an icon resource id, so this branch has to hand over a Bitmap, and it gets one from BitmapFactory.decodeResource. That call understands encoded images such as PNG or WebP. It does not inflate drawables: given an XML resource it finds no image data and returns null. The null goes straight into the constructor, which takes it as having no icon, so the label and colour arrive and the icon quietly does not.

The parameter is annotated @DrawableRes, which promises that any drawable is welcome. Vector and adaptive icons are ordinary choices for an app icon, and adaptive icons already exist on API 26 and 27, which fall in this branch. The gap is therefore between what the signature accepts and what the decoder can read. It belongs here, since asking callers to supply a separate raster image for old releases would push a platform detail onto them.

I keep decodeResource as the first attempt. When it returns a bitmap, that bitmap is passed on untouched, so raster icons keep their present size and pixels. Drawing everything through a Drawable would be more uniform, but it would resample images that work today for no gain. Only when decoding yields null do I load the resource through AppCompatResources and draw it onto a canvas. The receiver is already an AppCompatActivity, so that loader fits, and it is the safer choice for vectors on older releases than the plain framework lookup.

The drawn bitmap needs a size, and an XML drawable may not offer a sensible one. A vector can declare very large dimensions, while a plain colour or a shape without a size reports -1 for both. Using the intrinsic size directly would mean an oversized bitmap in the first case and an exception from Bitmap.createBitmap in the second. ActivityManager's launcherLargeIconSize gives a bounded square suited to an icon, so I always draw into that. Where the drawable has positive intrinsic dimensions I fit its longer side to the square and centre the shorter one; otherwise it fills the square.

Take a vector with intrinsic size 48 by 24 pixels on a device whose launcherLargeIconSize is 96. Today decodeResource returns null and the description has no icon. With the change the longer side is 48, so the width becomes 48 * 96 / 48 = 96 and the height 24 * 96 / 48 = 48. The left offset is 0, the top offset is 24, and the drawable is drawn with bounds 0, 24, 96, 72 inside a transparent 96 by 96 bitmap. A PNG of 192 by 192 pixels, by contrast, still leaves decodeResource as a bitmap and never reaches the drawing code.

An id of 0 needs care. Today decodeResource swallows the failed lookup and returns null, so 0 works as a way to ask for no icon. The drawable loader would throw Resources.NotFoundException for it, so I return null for 0 before loading anything. Any other id that matches no resource does start to throw below API 28, where it used to be ignored. I accept that, because such an id is a programming error and a silent missing icon is the very symptom being removed.

One more limit is integer rounding. For an extremely elongated drawable the short side could round down to zero, and the result would be an empty bitmap instead of a crash, because the bitmap itself always has the full square size. I do not think that deserves extra code for an icon. The constructor call keeps its label and colour arguments, and the public signature stays as it is, so callers have nothing to adapt.

Tests should run at an API level below 28, since only this branch is concerned. A raster resource should yield the same dimensions as decodeResource does. A square vector should give a non-null bitmap with both sides equal to launcherLargeIconSize, and a wide one should leave transparent bands above and below the drawing. A drawable with no intrinsic size should fill the square, and an id of 0 should still produce a description without an icon.

@@ -7,7 +7,11 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.lorretor.common.feature.base.BaseActivity
 
 fun Activity.finishWithDelay() {
@@ -61,13 +66,47 @@
 
         setTaskDescription(taskDescription)
     } else {
-        // Below API 28 no constructor takes an icon resource id, so the drawable is decoded into a
+        // Below API 28 no constructor takes an icon resource id, so the drawable is turned into a
         // bitmap first.
         val taskDescription = ActivityManager.TaskDescription(
             /* label = */ getString(labelRes),
-            /* icon = */ BitmapFactory.decodeResource(resources, iconRes),
+            /* icon = */ loadTaskIcon(iconRes),
             /* colorPrimary = */ typedValue.data
         )
         setTaskDescription(taskDescription)
     }
 }
+
+/**
+ * Loads the icon as a bitmap, or returns null when [iconRes] is 0. Raster images are decoded as they
+ * are; every other kind of drawable is drawn at the launcher's icon size.
+ */
+private fun AppCompatActivity.loadTaskIcon(@DrawableRes iconRes: Int): Bitmap? {
+    if (iconRes == 0) return null
+
+    // decodeResource returns null for XML drawables such as vectors and adaptive icons.
+    val decoded = BitmapFactory.decodeResource(resources, iconRes)
+    if (decoded != null) return decoded
+
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return AppCompatResources.getDrawable(this, iconRes)
+        ?.drawCentred(activityManager.launcherLargeIconSize)
+}
+
+/**
+ * Draws the drawable into a transparent square bitmap, centred and with its proportions kept.
+ */
+private fun Drawable.drawCentred(size: Int): Bitmap {
+    // Drawables without a size of their own report -1 and fill the whole square.
+    val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val width = if (hasOwnSize) intrinsicWidth * size / longestSide else size
+    val height = if (hasOwnSize) intrinsicHeight * size / longestSide else size
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    setBounds(left, top, left + width, top + height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
